The ksoap property layout of this page class (itemCount, list, page, pageCount, pageSize at indices 0 to 4) is written out three times as bare numbers. getProperty, getPropertyInfo and setProperty each carry their own switch, and the cases in each run in a different order. The header comment warns that the three must stay identical, but nothing enforces it. Adding or reordering a field means editing every switch in step, and a slip silently mismaps values. The layout should be defined once and used by all three, with the names, types, indices and parsing unchanged.

The class exposes five properties to the ksoap serializer. getPropertyCount returns a literal 5. getPropertyInfo assigns a name and, for the list, a type per index. setProperty stores incoming values per index, and getProperty reads them back per index. Each of these lists the indices as integer literals, and the cases within each switch run 2, 4, 3, 0, 1 rather than in index order. The header comment spells out the intended order and says the three switches must stay identical. That warning exists because the code gives no help keeping them aligned.

The risk is concrete. If someone adds a field, or mistypes one case label, the serializer can ask for the name at one index and hand the parsed value to a different setter. The compiler would not object, and neither would anything at runtime until wrong numbers show up in a page object. Reading the switches also means mapping scrambled numeric labels back to field names by hand. The count in getPropertyCount is a fourth, separate copy of the same fact.

I want the layout to live in one place. Near the fields I define private named index constants: ITEM_COUNT as 0, LIST as 1, PAGE as 2, PAGE_COUNT as 3 and PAGE_SIZE as 4. Next to them I add a private name table, PROPERTY_NAMES, whose entries sit at those same positions. getPropertyCount returns the table's length, so the count can no longer drift from the names. getPropertyInfo takes the name from the table. getProperty and setProperty switch on the named constants instead of bare numbers, with the cases in index order.

The indices themselves must not move. When the response is parsed, the envelope asks getPropertyInfo for each index's name and routes matching elements to setProperty with that index. The response wrapper registers this class and casts the parsed value to it. Keeping every index and every name exactly as it is today keeps that parsing identical. This is why the constants carry the current numbers rather than a fresh ordering.

I considered a single table of name and type pairs that drives all three methods with no switches at all. That breaks down in getProperty and setProperty, which need to reach a specific getter or setter per index, and the list index behaves differently from the counters by appending through addItem. Reflection could bridge that gap, but it would be heavier and more fragile than named switch cases. Named constants in the switches, plus one name table for getPropertyInfo and the count, removes the duplicated numbers without hiding what each index does.

In getPropertyInfo the current behaviour has a detail I need to preserve. info.type is set to the Integer class before the switch, and only index 1 overrides it with the KnowledgeQuestionVO class. For any index outside 0 to 4, the default branch leaves info.name untouched and the type stays Integer. With a table lookup I guard the read with index >= 0 and index < PROPERTY_NAMES.length. An out-of-range index then still leaves the name alone instead of throwing an ArrayIndexOutOfBoundsException. The type override becomes a separate check for index == LIST.

Two examples from getPropertyInfo. Today, getPropertyInfo(3, ...) reaches case 3 and leaves info with name "pageCount" and type Integer. With the new lines, index 3 is in range, so the name is PROPERTY_NAMES[3], which is "pageCount". The index is not LIST, so the type stays Integer, and the result is the same. Today getPropertyInfo(1, ...) gives name "list" and the KnowledgeQuestionVO class as type. With the new lines, PROPERTY_NAMES[1] is "list" and index == LIST switches the type, so again the result is the same.

For out-of-range indices, getPropertyInfo(5, ...) today falls to the default branch, so the name is untouched and the type is Integer. The guard gives exactly that now, and the same holds for a negative index.

In setProperty, the four counter cases each repeat Integer.parseInt(value.toString()). I move that expression into a small private static helper, parseCount. It keeps the exact semantics: a value whose text is "0" gives 0, and null or non-numeric input throws before any field changes, because the parse happens before the setter call. The comment that described this on the page case moves onto the helper, since it now applies to all four counters.

For example, setProperty(2, "7") today sets page to 7 through the literal case 2. With the new lines it reaches case PAGE, which is 2, calls parseCount("7") and then setPage(7), so the result is identical. setProperty(0, "abc") throws NumberFormatException today, and it still does through parseCount, with itemCount unchanged. setProperty(1, vo) still appends via addItem, and I keep the comment that it appends rather than replaces.

getProperty keeps its local result variable and its default branch returning null for unknown indices. Only the case labels become the named constants, listed in index order. Index 1 still returns the same list instance that getList hands out.

Several comments become false or stale and need mending. The header comment says the order is repeated in three switches. It should now say the order is defined once by the index constants and name table, which the methods share, and that the indices must not be renumbered because parsing relies on them. The comment in getPropertyCount about five properties matching cases 0 to 4 should describe returning one entry per name. The comment in getPropertyInfo about the Integer default should refer to the list property by its constant rather than as "index 1".

Nothing visible outside the class changes. The constants, the table and the helper are all private, the public accessors and addItem are untouched, and register keeps the same namespace and type name. The response wrapper constructs the class, registers it and casts the parsed value exactly as before.

A test should pin the whole layout down. For every index from 0 to getPropertyCount() - 1, it should check the name and type from getPropertyInfo. It should also set a value through setProperty, for example the strings "1" through "4" for the counters and a fresh KnowledgeQuestionVO for the list, and confirm that getProperty at the same index returns what was set. Separate cases should cover index 5, where the name stays null and the type is Integer, and two consecutive list values, which should leave two items in getList.

@@ -4,7 +4,9 @@
  * asks getPropertyInfo for each index's name and type and passes values to setProperty.
  * setProperty converts counters with Integer.parseInt and appends list entries with addItem, while
  * getProperty returns the same fields for writing. The order 0 itemCount, 1 list, 2 page, 3
- * pageCount, 4 pageSize is repeated in three switches and must stay identical.
+ * pageCount, 4 pageSize is defined once by the index constants and the name table below, which
+ * getProperty, getPropertyInfo and setProperty all share. Parsing relies on these indices, so
+ * they must not be renumbered.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -20,6 +22,22 @@
  *
  */
 public class PageKnowledgeQuestion extends SoapEntity {
+    // Property indices, in the order the serializer walks them. Do not renumber.
+    private static final int ITEM_COUNT = 0;
+    private static final int LIST = 1;
+    private static final int PAGE = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final int PAGE_SIZE = 4;
+
+    // Property names, each at the position given by its index constant above.
+    private static final String[] PROPERTY_NAMES = {
+        "itemCount",
+        "list",
+        "page",
+        "pageCount",
+        "pageSize"
+    };
+
 	// 当前页数/默认值：0
     private int page;
     // 每页显示条数
@@ -81,20 +99,20 @@
         Object result = null;
 
         switch (index) {
-        case 2:
+        case ITEM_COUNT:
+            result = this.getItemCount();
+            break;
+        case LIST:
+            result = this.getList();
+            break;
+        case PAGE:
             result = this.getPage();
             break;
-        case 4:
-            result = this.getPageSize();
-            break;
-        case 3:
+        case PAGE_COUNT:
             result = this.getPageCount();
             break;
-        case 0:
-            result = this.getItemCount();
-            break;
-        case 1:
-            result = this.getList();
+        case PAGE_SIZE:
+            result = this.getPageSize();
             break;
         default:
             break;
@@ -105,36 +123,23 @@
 
 	@Override
 	public int getPropertyCount() {
-		  // Five properties, matching switch cases 0 to 4.
-		  return 5;
+		  // One property per entry of the shared name table.
+		  return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// The counters need no case-specific type because Integer is assigned here first; index 1
-		// alone switches to KnowledgeQuestionVO.
+		// The counters need no specific type because Integer is assigned here first; only the
+		// LIST property switches to KnowledgeQuestionVO.
 		info.type = PropertyInfo.INTEGER_CLASS;
 
-        switch (index) {
-        case 2:
-            info.name = "page";
-            break;
-        case 4:
-            info.name = "pageSize";
-            break;
-        case 3:
-            info.name = "pageCount";
-            break;
-        case 0:
-            info.name = "itemCount";
-            break;
-        case 1:
-            info.name = "list";
+        // An index outside the table leaves the name untouched.
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
+        }
+        if (index == LIST) {
             info.type = new KnowledgeQuestionVO().getClass();
-            break;
-        default:
-            break;
         }
 	}
 
@@ -149,27 +154,33 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-        case 2:
-            // A value whose text is "0" sets the page to 0; null or non-numeric input throws
-            // before the field changes.
-            this.setPage(Integer.parseInt(value.toString()));
+        case ITEM_COUNT:
+            this.setItemCount(parseCount(value));
             break;
-        case 4:
-            this.setPageSize(Integer.parseInt(value.toString()));
-            break;
-        case 3:
-            this.setPageCount(Integer.parseInt(value.toString()));
-            break;
-        case 0:
-            this.setItemCount(Integer.parseInt(value.toString()));
-            break;
-        case 1:
+        case LIST:
             // Appends one item per call rather than replacing the list.
             this.addItem((KnowledgeQuestionVO)value);
+            break;
+        case PAGE:
+            this.setPage(parseCount(value));
+            break;
+        case PAGE_COUNT:
+            this.setPageCount(parseCount(value));
+            break;
+        case PAGE_SIZE:
+            this.setPageSize(parseCount(value));
             break;
         default:
             break;
         }
 
 	}
+
+    /**
+     * Reads one counter value as received. A value whose text is "0" gives 0; null or
+     * non-numeric input throws before the field changes.
+     */
+    private static int parseCount(Object value) {
+        return Integer.parseInt(value.toString());
+    }
 }
